In the multi-line text cell editor, Tab does not behave as it does everywhere else in the table. While a cell is being edited, Tab types a tab character into the text. Because the whole text is selected when editing starts, a single Tab can silently replace the cell's contents with a tab. Shift+Tab does nothing useful either.

Tab and Shift+Tab should commit the edit and move to the next or previous cell, as they do when the table is not editing. Keyboard users should be able to move through a row without losing text. Enter and Ctrl+Enter should keep working as they do now.

The editor wraps a `MyTextArea` in a scroll pane. It rebinds plain Enter to `stopCellEditing()` and Ctrl+Enter to insert a newline at the caret. Both bindings go into the text area's `WHEN_FOCUSED` input map and its action map. Tab is not rebound. A `JTextArea` manages focus itself, so plain Tab is not a focus traversal key for it, and the press reaches the text area's look-and-feel input map, which binds it to an action that inserts a tab by replacing the selection. `getTableCellEditorComponent` selects the whole text right after loading the value.

Take a cell holding "abc" that the user opens and then leaves with Tab. Today the selection "abc" is replaced by "\t", the editor stays open, and if the user then clicks away or presses Enter, a lone tab is committed. With the new bindings, Tab commits "abc" unchanged and the selection moves to the next column's cell. Shift+Tab commits "abc" and moves to the previous column.

To move the selection I need the table that hosts the editor. The editor does not keep a reference to it today. `getTableCellEditorComponent` is the natural place to record it, because the table calls it every time editing starts. I add a private `table` field and assign it there before anything else happens.

For the movement itself, I want to reuse the table's own navigation rather than compute row and column indices by hand. The table look-and-feel registers actions named "selectNextColumnCell" and "selectPreviousColumnCell" in the table's action map. These are what Tab and Shift+Tab already trigger on a table that is not editing. Calling them keeps wrapping at the end of a row, the selection model, and scrolling exactly as the table normally behaves. Hand-written index arithmetic would have to duplicate all of that and would probably drift from it. I pass the table as the event source, because those actions read the table from the event.

One private helper serves both directions. It commits with `stopCellEditing()` first and moves only if that returns true. That way a subclass or future validation that refuses the value leaves the user in the editor instead of jumping away from an uncommitted cell. Committing first also means the table's action finds the table no longer editing, so it does not try to stop the editor a second time. If the look-and-feel provides no such action, the helper still commits and simply does not move. That is no worse than Enter today.

The bindings follow the same pattern as the Enter ones. Each keystroke goes into the `WHEN_FOCUSED` input map under a string key held in a constant next to `CODE_ENTER`, and each gets an anonymous `AbstractAction` in the action map. Plain Tab uses modifier 0. Shift+Tab uses `InputEvent.SHIFT_DOWN_MASK`. The focused input map sits in front of the text component's keymap, so these entries override the default tab insertion the same way the Enter entry already overrides the newline. Key events also travel through the scroll pane's overridden `processKeyBinding`. That override forwards unconsumed focused bindings to the text area, so nothing there needs to change.

The helper calls `Action` from javax.swing, which the file does not import yet, so that import goes in with the others. `ActionEvent` is already imported.

Some edge cases. Ctrl+Tab and Ctrl+Shift+Tab stay as the text area's focus traversal keys; I leave them alone. Typing a literal tab into a cell is no longer possible from the keyboard. For a table cell editor I think that is the right trade, since a stray tab in a wrapped text cell is almost never intended. When the helper runs, `stopCellEditing()` removes the editor component, and the existing ancestor listener hands focus back to the scroll pane's parent. The table action then runs on a table that already has focus. The `table` field is only null if the editor's text area receives a key before ever being installed in a table, which should not happen. The helper checks for that anyway rather than throw from a key binding.

The class Javadoc currently names Enter and Ctrl+Enter as the editor's keys, so I extend it to mention Tab and Shift+Tab. The comment explaining why Ctrl+Enter is bound stays true. The field gets a short comment saying when it is set. Callers create the editor with the no-argument constructor, and that does not change.

A test should open the editor on a cell with text, send a Tab key press to the text area, and check three things: the committed value equals the original text, the table is no longer editing, and the lead selection column has advanced by one. A second case should do the same with Shift+Tab and check that the column goes back by one. A third should use an editor whose `stopCellEditing` is made to return false, and check that the selection does not move and editing continues.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -19,14 +20,18 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * Multi-line, word-wrapped text cell editor. Enter commits the edit and Ctrl+Enter inserts a
- * newline at the caret.
+ * Multi-line, word-wrapped text cell editor. Enter commits the edit, Tab and Shift+Tab commit it
+ * and move to the next or previous cell, and Ctrl+Enter inserts a newline at the caret.
  */
 public class TextTCEditor extends DefaultCellEditor {
 
     private static final String CODE_CTRL_ENTER = "insertNewLineAtCurrentPosition";
     private static final String CODE_ENTER = "stopEditingCell";
+    private static final String CODE_TAB = "stopEditingAndMoveToNextCell";
+    private static final String CODE_SHIFT_TAB = "stopEditingAndMoveToPreviousCell";
     private final MyTextArea textArea = new MyTextArea();
+    /** Table that hosts the editor; set each time the editor component is requested. */
+    private JTable table;
 
     public TextTCEditor() {
         super(new JTextField());
@@ -48,6 +53,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 stopCellEditing();
+            }
+        });
+
+        // Tab and Shift+Tab commit the edit and move the selection sideways, as they do in a table
+        // that is not editing, instead of inserting a tab character into the text.
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), CODE_TAB);
+        textArea.getActionMap().put(CODE_TAB, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditingAndMove("selectNextColumnCell");
+            }
+        });
+
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), CODE_SHIFT_TAB);
+        textArea.getActionMap().put(CODE_SHIFT_TAB, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopEditingAndMove("selectPreviousColumnCell");
             }
         });
         // key bindings not handled by the scroll pane are passed on to the text area
@@ -106,11 +129,28 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
+        // Remembered so that Tab and Shift+Tab can move the selection in this table.
+        this.table = table;
         super.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The whole text is selected after super loads the value, so typing replaces it.
         textArea.setSelectionStart(0);
         textArea.setSelectionEnd(textArea.getText().length());
         return editorComponent;
+    }
+
+    /**
+     * Commits the edit and, if that succeeds, runs the named selection action of the table that
+     * hosts the editor. When the table has no such action the edit is only committed.
+     */
+    private void stopEditingAndMove(String tableActionName) {
+        final JTable hostTable = table;
+        if (!stopCellEditing() || hostTable == null) {
+            return;
+        }
+        final Action move = hostTable.getActionMap().get(tableActionName);
+        if (move != null) {
+            move.actionPerformed(new ActionEvent(hostTable, ActionEvent.ACTION_PERFORMED, tableActionName));
+        }
     }
 
     private static final class MyTextArea extends JTextArea {
